The AI doctor dialog fills its question wheel in whatever order the FAQs are loaded and takes no account of which ones the user has already opened in the chat. Someone who returns to the dialog can therefore be offered a question they have just read ahead of ones they have never opened.

Questions not yet opened from the dialog should come first. Opened ones should follow, with the one opened longest ago leading. No question may disappear from the wheel. Remembering this while the app process lives is enough, and a changed server FAQ list should reset it.

The load in loopAiAskQuestion takes the list that loadFaqByGoal returns and assigns it straight to dialog.currentList. The wheel is then given the localized questions of that same list. Nothing in between considers what the user has done before, so the wheel's order is simply the order of the load. If the repository returns a stable order, which is probable but still has to be checked, every opening of the dialog leads with the same question.

The class already has a LinkedHashSet named shownFaqs, which looks meant for this kind of memory, but it cannot do the job where it is. It is an instance field, and the Go handler dismisses the dialog right after starting the chat. The callers I know of construct a new AiDoctorDialog when they show it, so anything stored in the instance is gone by the next opening. The Go handler does not record curFaq either. I therefore move the set into the companion object and have Go record the FAQ it opens.

Recording belongs in the Go handler and not in onItemSelected. The wheel moves by itself, so a selected position only says that a question passed by, not that anybody read its answer. If selections counted, a dialog left alone for a while would mark many questions as opened, and the order would lose its meaning. Go is the point where one particular FAQ is sent to AiDoctorChatActivity.

I order the list instead of filtering it. Filtering would shrink the wheel with each visit and finally leave it empty, although the user may well want to read an answer again. unopenedFirst splits the loaded list with partition, which keeps the loaded order among the unopened FAQs, and then appends the opened ones sorted by their index in shownFaqs. A LinkedHashSet does not move an element that is added a second time, so markOpened removes the FAQ before adding it. That keeps the set ordered from least to most recently opened.

Take a load that returns Q1, Q2, Q3. Today currentList is Q1, Q2, Q3 even if the user has just opened Q1. With the new ordering the next dialog gets Q2, Q3, Q1. If the user then opens Q2, the one after that gets Q3, Q1, Q2. Once Q3 has been opened as well, every FAQ counts as opened and the order is Q1, Q2, Q3, so the wheel leads with the one opened longest ago. With nothing opened yet, the result equals the loaded order, so a first visit looks as it does now. The Go handler indexes currentList and the wheel's texts are mapped from currentList, so assigning the ordered list there keeps position and question in step.

Sharing the set brings in threads. Go runs on the main thread, while the ordering runs in a coroutine on Dispatchers.IO, and so does the clear() after a server load. Every access therefore takes the lock on shownFaqs. I considered switching to the main dispatcher for the clear, but withContext is a cancellation point, and closing the dialog at that moment could then skip the insertOrUpdate that follows. A short synchronized block has no such effect.

The existing reset keeps its condition: when the stored list differs from the server list in size or content, the set is cleared. Until now that emptied a set that held nothing, whereas now it makes all questions count as unopened again, so its comment should say so. Membership depends on AiDoctorFaqEntity having value equality, because a later load probably builds new instances. The list comparison in that condition relies on the same property, but I still want to confirm it in the entity class.

A test should pin down the three-question sequence above, including the round where everything has been opened. It should also open Q1, Q2 and then Q1 again, and expect Q3, Q2, Q1, since that case fails if the removal in markOpened is missing. Finally, it should check that the ordered list always has the same elements as the loaded one.

@@ -65,7 +65,6 @@
      * The auto-scroll coroutine; it is cancelled when the user starts scrolling the wheel by hand.
      */
     private var loopViewJob: Job? = null
-    private val shownFaqs = LinkedHashSet<AiDoctorFaqEntity>()
     private val repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AiDoctorRepository
     }
@@ -140,6 +139,8 @@
                         val curFaq = currentList[selectedPosition]
                         question = DisplayUtils.getLocalizedString(curFaq.questionMap)
                         answer = curFaq.answerMap
+                        // The next dialog puts this FAQ behind the ones not opened yet.
+                        markOpened(curFaq)
                         (if (fromHome) "Home" else "AI_dialog").also { entry ->
                             AiDoctorChatActivity.Launcher.start(requireActivity(), null, question, DisplayUtils.getLocalizedString(answer), entry)
                         }
@@ -152,6 +153,32 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * FAQs opened in the chat from this dialog, least recently opened first. The set lives in
+         * the companion so that the next dialog still knows them; it is lost with the process.
+         * Go writes it on the main thread and a load reads it on IO, so every access locks it.
+         */
+        private val shownFaqs = LinkedHashSet<AiDoctorFaqEntity>()
+
+        private fun markOpened(faq: AiDoctorFaqEntity) {
+            synchronized(shownFaqs) {
+                // Adding alone would leave an FAQ that is opened again at its old place.
+                shownFaqs.remove(faq)
+                shownFaqs.add(faq)
+            }
+        }
+
+        /**
+         * Returns all of faqs: first those not opened yet, in their given order, then the opened
+         * ones, starting with the one opened longest ago.
+         */
+        private fun unopenedFirst(faqs: List<AiDoctorFaqEntity>): List<AiDoctorFaqEntity> {
+            return synchronized(shownFaqs) {
+                val (opened, unopened) = faqs.partition { it in shownFaqs }
+                unopened + opened.sortedBy { shownFaqs.indexOf(it) }
+            }
+        }
 
         /**
          * Loads the FAQs for the user's goal and starts the wheel rotation, unless a load is already running.
@@ -169,7 +196,8 @@
                     // leaving the wheel empty.
                     dialog.repository.loadFaqByGoal(goal).also { faqs ->
                         if (!faqs.isNullOrEmpty()) {
-                            dialog.currentList = faqs
+                            // The wheel and the Go button both use this order.
+                            dialog.currentList = unopenedFirst(faqs)
                             withContext(Dispatchers.Main) {
                                 dialog.binding?.apply {
                                     aiDoctorWheelView.setData(dialog.currentList.map { DisplayUtils.getLocalizedString(it.questionMap) })
@@ -241,9 +269,11 @@
                 SQLDatabase.getInstance().getAIDoctorFaqDao().queryAllFaq().apply {
                     // The size check settles most differences quickly, and the equality check
                     // catches lists of the same length with changed content; in either case
-                    // shownFaqs is reset.
+                    // shownFaqs is reset, so every question counts as not opened again.
                     if (size != faqs.size || this != faqs) {
-                        shownFaqs.clear()
+                        synchronized(shownFaqs) {
+                            shownFaqs.clear()
+                        }
                     }
                 }
                 // Stores the server list before the load, so loadFaqByGoal can see it.
